Saving a type-13 favorite fetches its page and takes title, content and author from the HTML, but only when the tags are bare and lower case. A page written with <P> or <p class="lead"> loses its opening paragraphs, or is saved with no content and no author, and <TITLE> is missed. A closing title or paragraph tag that comes only before its opening tag makes the extraction throw.

Please have these tags recognised in any letter case, and opening tags with attributes. A closing tag should count only after its opening tag. Pages that extract correctly today with bare tags must give the same result.

The extraction compares the fetched page against fixed strings. It looks for the literal `<title>`, `</title>`, `<p>`, `</p>` and `</div>` with `contains`, `indexOf` and `lastIndexOf`. HTML tag names are case-insensitive and opening tags may carry attributes, so an ordinary page can fail every one of those checks while being perfectly valid. The code then simply skips the field, and nothing signals that something was missed.

The paragraph check matters most, because two fields hang on it. `start` stays at -1 unless a bare `<p>` exists, and the author step only runs when `start > 0`. A page whose paragraphs all carry a class therefore loses its content and its author together, even if the author sits in a plain `<div>` just above the text.

Mixed pages fail in a quieter way. Take `<div>by Ann&nbsp;</div><p class="lead">a</p><p>b</p>`. Today the first bare `<p>` is the second paragraph, so the content becomes `<p>b</p>` and the lead paragraph is gone. The author still comes out as `by Ann`, because the last `</div>` before that point is the right one. With attributes recognised, `start` lands on the lead paragraph, the content is `<p class="lead">a</p><p>b</p>`, and the author is still `by Ann`.

The upper-case example shows the full loss. For `<TITLE>News</TITLE><DIV>by Ann</DIV><P>a</P>` and a favorite without a title, the present conditions are all false and the favorite gets nothing from the page. Under the new matching the title is `News`, the content is `<P>a</P>`, and the author is `by Ann`, since the cut at the closing div works in either case too.

There is a second weakness in the same lines. The title check asks only that both tags exist, not that they come in order. For `</title><title>News` the start index is 15 and the end index is 0, so `substring` throws. The paragraph branch has the same hole: for `</p><div>x</div><p>open`, `start` is 16 while the end works out to 4. The test `start > -1 && end > -1` does not catch that. An exception there probably means the favorite is not saved at all, which is a poor answer to slightly broken markup.

Searching for the closing tag from the end of the opening one settles this without a separate comparison. In the title case no closing tag follows, so the title is left as it was. In the paragraph case no content is set, but `start` is still 16, so the author step runs and finds `x`. That fits how the code already treats a `<p>` with no `</p>` anywhere: it leaves the content alone and still tries for an author.

I considered lowercasing a copy of the page and keeping the index arithmetic. That handles letter case but does nothing for attributes, and lowercasing can change the length of some characters, which would shift the offsets between copy and original. A real HTML parser would be more thorough, but it means a new dependency, and it would probably serialise the paragraphs differently from the raw slice that is stored now. Regular expressions from the standard library keep the slices exactly as the page has them.

The opening pattern needs some care. A loose `<p[^>]*>` would also match `<pre>` and `<param name="x">`, which would move the start of the content. So after the tag name I accept either optional whitespace and `>`, or whitespace followed by a character that can begin an attribute name. The second condition also keeps script text such as `a<p && b>c` from passing as a paragraph. An expression like `a<p b>` would still match, but that is unlikely enough to accept. A `>` inside a quoted attribute value ends the match early. For paragraphs that is harmless to the content slice, because it begins at the start of the tag. For a title tag it would leave a scrap of the attribute in the title, and I accept that as very rare.

Closing tags take optional whitespace before the `>`, in any case. The patterns become static constants, since they depend on nothing but the tag name, and two small builder methods keep the five of them consistent. Two more helpers return the first match from a position and the last match from a position. Those are the two questions the old index calls were asking. The last-match helper walks forward from each match's end, so it always advances and it stops when no match is left.

Pages built from bare lower-case tags in the proper order must come out unchanged. The first opening title and the first closing title after it are the same pair as before. The content still runs from the first `<p>` through the last `</p>`, and the author is still whatever follows the last `>` before the last `</div>`, trimmed and with `&nbsp;` removed. I leave whitespace inside titles and other entities alone, because altering them would change stored values nobody asked to change. A favorite that already has a title keeps it.

Callers should need no adjustment. `ScholarshipProvider` creates the task with its table and an add or remove flag and attaches a callback, and neither the constructor nor `setListener` changes. What can differ is the stored favorite: more text where leading paragraphs were dropped, and an author cut from before an earlier paragraph. The comments on title and content also have to describe the new rule, and so does the summary at the top of the file.

Tests should pin the bare-tag case first, with `<div>x</div><p>a</p><p>b</p>` still giving `<p>a</p><p>b</p>`. After that come the mixed page and the upper-case page above, a `<pre>` before the first paragraph that must not become the start, and both reversed-tag inputs, which must finish without an exception. The fetch is a static call, so a test probably has to serve these pages from a local HTTP server or replace that call some other way.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one favorite on a background thread and reports the Boolean outcome to the
  * listener. In add mode, a type-13 favorite with a URL has its page fetched first, and title,
- * content and author are cut from the HTML before saving. Remove mode deletes by news id. A null
- * favorite or missing DAO gives false.
+ * content and author are cut from the HTML before saving. The tags are recognised in any letter
+ * case, and opening tags may carry attributes. Remove mode deletes by news id. A null favorite or
+ * missing DAO gives false.
  */
 package com.gartetor.logic;
 
@@ -13,6 +14,10 @@
 import com.gartetor.async.TaskListener;
 import com.gartetor.util.HttpUtils;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavoriteSaveTask extends BackgroundTask {
 	
 	private TaskListener listener;
@@ -20,6 +25,12 @@
     private FavoriteTable2 favoriteDao;
     
     private boolean addMode = true;
+
+    private static final Pattern TITLE_OPEN = openingTag("title");
+    private static final Pattern TITLE_CLOSE = closingTag("title");
+    private static final Pattern PARAGRAPH_OPEN = openingTag("p");
+    private static final Pattern PARAGRAPH_CLOSE = closingTag("p");
+    private static final Pattern DIV_CLOSE = closingTag("div");
 
     @Override
     protected void onResultDelivered(Object result) {
@@ -49,24 +60,26 @@
 						&& !StringUtils.isBlank(favorite.getUrl())) {
 					// This network fetch blocks, which is why it runs inside doInBackground.
 					String content = HttpUtils.fetch(favorite.getUrl());
-					if (StringUtils.isBlank(favorite.getTitle())
-							&& content.contains("<title>")
-							&& content.contains("</title>")) {
-						// The title is taken between the first <title> and the first </title>,
-						// only when the favorite has none.
-						favorite.setTitle(content.substring(content.indexOf("<title>") + "<title>".length(),
-								content.indexOf("</title>")));
+					MatchResult titleOpen = firstMatch(TITLE_OPEN, content, 0);
+					if (StringUtils.isBlank(favorite.getTitle()) && titleOpen != null) {
+						// The title is taken between the first <title> and the first </title>
+						// after it, only when the favorite has none.
+						MatchResult titleClose = firstMatch(TITLE_CLOSE, content, titleOpen.end());
+						if (titleClose != null) {
+							favorite.setTitle(content.substring(titleOpen.end(), titleClose.start()));
+						}
 					}
 
-					int start = -1, end = -1;
-					// Content spans from the first <p> through the end of the last </p>, so
-					// "<div>x</div><p>a</p><p>b</p>" gives "<p>a</p><p>b</p>".
-					if (content.contains("<p>")) {
-						start = content.indexOf("<p>");
-						end = content.lastIndexOf("</p>");
-						if (start > -1 && end > -1) {
-							favorite.setContent(content.substring(start,
-									end + "</p>".length()));
+					int start = -1;
+					// Content spans from the first <p> through the end of the last </p> after it,
+					// so "<div>x</div><p class="c">a</p><p>b</p>" gives
+					// "<p class="c">a</p><p>b</p>".
+					MatchResult paragraphOpen = firstMatch(PARAGRAPH_OPEN, content, 0);
+					if (paragraphOpen != null) {
+						start = paragraphOpen.start();
+						MatchResult paragraphClose = lastMatch(PARAGRAPH_CLOSE, content, paragraphOpen.end());
+						if (paragraphClose != null) {
+							favorite.setContent(content.substring(start, paragraphClose.end()));
 						}
 					}
 					// The author comes from the text before the first <p>, cut at its last </div>,
@@ -74,9 +87,9 @@
 					// Ann&nbsp;</div><p>" gives "by Ann".
 					if (start > 0) {
 						content = content.substring(0, start);
-						if (content.contains("</div>")) {
-							content = content.substring(0,
-									content.lastIndexOf("</div>"));
+						MatchResult divClose = lastMatch(DIV_CLOSE, content, 0);
+						if (divClose != null) {
+							content = content.substring(0, divClose.start());
 							favorite.setAuthor(content.substring(
 									content.lastIndexOf(">") + 1).trim()
 									.replaceAll("&nbsp;", ""));
@@ -95,6 +108,33 @@
 		super.onPreExecute();
 	}
     
+    // Matches the tag bare or with attributes. Requiring a space and a name character before the
+    // attributes keeps "p" from matching <pre> or script text such as "a<p && b>c".
+    private static Pattern openingTag(String name) {
+    	return Pattern.compile("<" + name + "(?:\\s+[a-z_:][^>]*|\\s*)>", Pattern.CASE_INSENSITIVE);
+    }
+    
+    private static Pattern closingTag(String name) {
+    	return Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE);
+    }
+    
+    // Gives the first match at or after the position, or null when there is none.
+    private static MatchResult firstMatch(Pattern tag, String html, int from) {
+    	Matcher matcher = tag.matcher(html);
+    	return matcher.find(from) ? matcher.toMatchResult() : null;
+    }
+    
+    // Gives the last match at or after the position, or null when there is none.
+    private static MatchResult lastMatch(Pattern tag, String html, int from) {
+    	MatchResult last = null;
+    	MatchResult next = firstMatch(tag, html, from);
+    	while (next != null) {
+    		last = next;
+    		next = firstMatch(tag, html, last.end());
+    	}
+    	return last;
+    }
+    
     protected void notifyResult(Boolean result) {
         super.onResultDelivered(result);
         if (listener != null)
